The host can collapse the playback controller panel from code but cannot open it or find out whether it is open. Let the host do both, so it can restore an open panel or decide whether a back press should close it. Icon taps must behave as before.

The host's control over the panel is one-sided. hideControllerPanel is public so the host can collapse the panel from outside, but the code that opens it sits inside the click branch for show_panel_iv, where controllerPanel and bgView are both set to VISIBLE. hideControllerPanel also returns nothing, so after calling it a host has no idea whether a panel was actually closed. That makes a sensible back press awkward: the host needs to know whether to consume the press or let it through.

I want opening to be a public method that sets both views, with the click branch calling it, so there is one definition of what open means. The state question becomes a small boolean method that hideControllerPanel uses as its own guard, so the answer a host gets always matches whether hiding would do anything. Having hideControllerPanel return a boolean would cover the back press, but a host that only wants to save the state would have to close the panel to learn it. A single setter taking a boolean would duplicate the existing hide method.

The two existing checks are not mirror images, and I keep that. The icon opens only when the panel is GONE and closes in every other state, while hiding acts only on VISIBLE. Replacing the icon's check with the new query would make a tap on an INVISIBLE panel open it instead of closing it, so that condition stays. Opening needs no guard, since setting VISIBLE on views that are already visible changes nothing.

With the panel GONE, a host today can only simulate a tap to open it; with the new method both views become VISIBLE and the query goes from false to true. Calling hideControllerPanel then makes both GONE and the query false again. A test should pin that round trip, opening twice in a row, and an icon tap closing a panel the host opened. Saving and restoring the state remains the host's job.

@@ -144,8 +144,7 @@
             // INVISIBLE included, closes both.
             case R.id.show_panel_iv:
                 if (controllerPanel.getVisibility() == View.GONE) {
-                    controllerPanel.setVisibility(View.VISIBLE);
-                    bgView.setVisibility(View.VISIBLE);
+                    showControllerPanel();
                 } else {
                     controllerPanel.setVisibility(View.GONE);
                     bgView.setVisibility(View.GONE);
@@ -157,10 +156,27 @@
     }
 
     /**
+     * Opens the panel together with bgView; public so the host can open it without a click on the
+     * show-panel icon. Changes nothing when both are already VISIBLE.
+     */
+    public void showControllerPanel() {
+        controllerPanel.setVisibility(View.VISIBLE);
+        bgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while the panel is VISIBLE, which is also the only state hideControllerPanel acts
+     * on.
+     */
+    public boolean isControllerPanelShowing() {
+        return controllerPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing unless the panel is VISIBLE; public so the host can collapse it from outside.
      */
     public void hideControllerPanel(){
-        if(controllerPanel.getVisibility() == View.VISIBLE){
+        if(isControllerPanelShowing()){
             controllerPanel.setVisibility(View.GONE);
             bgView.setVisibility(View.GONE);
         }
